Every time a report is saved, the folder dialog starts from its default location and ignores where the previous report went. Anyone who keeps reports in one place has to navigate there again for each save. The dialog should open in the folder of the last report that was written, on Apple systems and elsewhere, and should still do so after the program is restarted. If that folder has since gone, start from the closest parent that still exists, or from the usual default when there is none. A cancelled dialog or a failed write must not change the remembered folder.

The save action asks for a folder in one of two ways, and neither knows anything about earlier saves. The Apple side builds a FileDialog, turns multiple mode off and shows it at once, so the toolkit decides where it starts. The other side calls the JFileChooser constructor without arguments, which by its documentation points at the user's default directory. The chosen folder goes to TransferReports.writeHtmlReport and is then forgotten. For a feature whose whole interaction is picking a folder, that makes the second and every later save as laborious as the first.

The smallest answer would be an instance field next to owner. I decide against it because ReportsPanel creates this listener with itself as the argument when it wires up its save button, so such a field lives only as long as that panel's listener. It would be lost on every restart, which is exactly when people come back to save the next report. The standard Preferences API keeps one string per user without a file format of our own, and userNodeForPackage gives it a natural place. The consequence is that all report panels of one user share the remembered folder, which seems right for something that describes where reports are kept.

The moment of remembering matters. I put it directly after writeHtmlReport returns and before Desktop opens the result. If the write throws, control goes to the existing catch with its "Failed to save report" dialog, and the old folder stays, so an unwritable folder never becomes the next starting point. If the write succeeds but the browser cannot be opened, the report is nevertheless on disk in that folder, so keeping it is correct. When no folder results, nothing is written, as the header comment already says, and so nothing is remembered either.

Folders disappear: someone tidies up, or a removable drive is unplugged. Handing a missing path to the dialogs would leave the outcome to each toolkit, so lastFolder checks isDirectory and climbs through getParentFile until it finds something that exists. If the climb runs out of parents, it returns null. On a Unix-like system the climb can end at the root, which is a poor starting point but still a valid one, and I do not think it deserves a special rule.

Null then means that there is nothing to suggest. JFileChooser takes a null File in its constructor and uses the user's default directory, the same place as the constructor without arguments, so the Swing side needs no branch. For FileDialog I call setDirectory only when there is a folder, which leaves a first save on Apple systems just as it is now. The call has to come before setVisible, because the modal dialog blocks there until the user is done.

Take a user whose last report went to C:\Reports\2024. Under the present lines the next chooser opens in the default directory, typically the documents folder, whatever happened before. Under the new lines the stored string is C:\Reports\2024, isDirectory is true, and the chooser opens there. If 2024 has been deleted but C:\Reports remains, the first check fails, the parent passes, and the chooser opens in C:\Reports. If the path was E:\Reports on a drive that is no longer attached, both E:\Reports and E:\ fail, the result is null, and the default directory is used as today.

Remembering is a convenience and must never cost anyone a report. The preferences store can refuse access, and put rejects overlong values, so both helpers catch Exception and carry on, as this class already does around the Apple part. A failure to read gives null, and a failure to store leaves the previous value in place. Without that catch in rememberFolder, a problem in the store would surface as a failed save although the file had been written, which would be plainly wrong.

I store the absolute path rather than whatever form the File has, because a relative path would mean something else when the program is started from another working directory. The header comment describes both dialogs in some detail, so it should also say where they start and where that knowledge is kept.

The dialogs make full automation awkward, so I would check them by hand on both kinds of platform. What a check should pin down is that a successful save moves the starting folder, that cancelling and a failing write leave it alone, that a deleted folder leads to its nearest living parent, and that an empty preferences node gives the default location. An automated test should put the stored value back afterwards, since it touches the preferences of the real user.

@@ -2,9 +2,10 @@
  * Handles the save button: asks for a destination folder, writes an HTML report of the panel's
  * current query into it and opens the result through Desktop.browse. When LicenseManager.isApple
  * is true, an AWT FileDialog is put into folder mode through a system property, which is reset in
- * finally. Otherwise a Swing chooser limited to directories is used. If no folder results, nothing
- * is written. Write or browse failures show an error dialog, with the owner view's refresh and
- * reset around that step.
+ * finally. Otherwise a Swing chooser limited to directories is used. Both start in the folder of the
+ * last written report, kept in the user preferences, or in its nearest parent that still exists. If
+ * no folder results, nothing is written. Write or browse failures show an error dialog, with the
+ * owner view's refresh and reset around that step.
  */
 package com.torlevel.eldanex.ui.history;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -38,6 +40,10 @@
 					}
 					FileDialog chooser = new FileDialog(owner.owner.getFrame(), "Select a Folder", FileDialog.LOAD);
 					chooser.setMultipleMode(false);
+					File startFolder = lastFolder();
+					if (startFolder != null) {
+						chooser.setDirectory(startFolder.getPath());
+					}
 					chooser.setVisible(true);
 					directory = new File(chooser.getDirectory(), chooser.getFile());
 					// If the dialog returns a file, its directory is used instead.
@@ -52,7 +58,7 @@
 					}
 				}
 			} else {
-				JFileChooser chooser = new JFileChooser();
+				JFileChooser chooser = new JFileChooser(lastFolder());
 				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
 					directory = chooser.getSelectedFile();
@@ -64,6 +70,7 @@
 			try {
 				owner.owner.refresh();
 				File output = TransferReports.writeHtmlReport(directory, owner.buildQuery());
+				rememberFolder(directory);
 				Desktop.getDesktop().browse(output.toURI());
 			} catch (Exception ex1) {
 				JOptionPane.showMessageDialog(owner, ex1.getMessage(), "Failed to save report", JOptionPane.ERROR_MESSAGE);
@@ -74,5 +81,32 @@
 		}
 	}
 
+	/**
+	 * Returns the folder of the last written report. If it is gone, its nearest parent that still
+	 * exists is returned, or null if there is none or nothing has been remembered yet.
+	 */
+	private static File lastFolder() {
+		try {
+			String path = Preferences.userNodeForPackage(SaveReportListener.class).get(LAST_FOLDER_KEY, null);
+			File folder = path == null ? null : new File(path);
+			while (folder != null && !folder.isDirectory()) {
+				folder = folder.getParentFile();
+			}
+			return folder;
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	/** Keeps the folder for the next save. A failure here must not make the save itself fail. */
+	private static void rememberFolder(File folder) {
+		try {
+			Preferences.userNodeForPackage(SaveReportListener.class).put(LAST_FOLDER_KEY, folder.getAbsolutePath());
+		} catch (Exception ignored) {
+		}
+	}
+
+	private static final String LAST_FOLDER_KEY = "lastReportFolder";
+
 	private ReportsPanel owner;
 }
